The alert button adapter decides which rows get the destructive color purely by comparing titles. If a dialog or action sheet shows two buttons with the same text and only one of them is dangerous, both are painted as destructive, and a caller has no way to say "row 2 is destructive" directly. We need a way to mark destructive buttons by their position in the list, either up front or later at runtime, without changing how existing title-based callers behave. Rows should repaint when the marking changes.

Right now the adapter keeps three things: the style, the list of titles, and an optional list of destructive titles. When a row is bound, `ViewHolder.bind` sets the text and then asks `destructiveItems.contains(item)`. If that is true, it uses one of the two destructive colors depending on whether the style is `AlertView.AlertStyle.Alert`. Otherwise it uses `R.color.textColor_alert_button_others`. The field comment already admits that titles are matched by string equality, and that is the root of the problem. Identity is tied to the text, not to the row.

Take items `["Delete", "Delete", "Cancel"]` with `desItems` of `["Delete"]`. Rows 0 and 1 both come out destructive and row 2 comes out normal. No list of titles can express "only row 1", because both rows carry the same string. Localized UIs make this more likely than it sounds, since distinct actions can collapse to the same short word after translation. A title list also cannot follow a change in which row is dangerous unless the caller mutates the list it passed in and rebinds the rows, or rebuilds the adapter.

I want to keep title matching exactly as it is for today's caller. `AlertView` builds the adapter with `new AlertAdapter(buttonTitles, destructiveList, style)`, and that must keep compiling and coloring the same way. So index-based marking has to be additive. I am adding a nullable set of destructive positions. When it is non-null, it takes precedence over `destructiveItems`. When it is null, the old title check runs unchanged.

The code suggests two ways to expose this. One is a second three-argument constructor that takes a `Collection<Integer>` in place of the title list. I am rejecting that. A caller who writes a literal `null` for the second argument would get an ambiguous-overload compile error, and the existing constructor's contract says that argument may be null. Instead I am adding a four-argument constructor that takes both the titles and the positions, so there is no arity clash. I am also adding a public `setDestructivePositions` so the marking can change after the adapter is attached to a ListView.

The setter calls `notifyDataSetChanged()` so visible rows rebind. The constructor does not, because nothing is attached yet. Both paths share a small static helper that copies the incoming collection into a `HashSet`. The copy means a caller who later mutates its own collection does not silently change the coloring. It also gives constant-time `contains` checks, which matters a little because `bind` runs on every scroll recycle. Passing null to either one clears the positions and falls back to title matching.

I am also exposing `isDestructive(int position)` as the single place that answers "is this row destructive". `bind` will call it instead of doing its own `contains` on the title. Keeping the decision in the adapter rather than the holder means `AlertView` could probably reuse it later, for example to decide how a click is reported, though that still has to be checked and is not part of this work. `ViewHolder` is a non-static inner class, so it can call the outer method directly, and `bind` already receives `position`.

Some edge cases. Positions outside `0..getCount()-1` simply never match, which is harmless. A null element inside the positions collection is stored in the set but can never equal an autoboxed int, so it is ignored. If positions are null and `destructiveItems` is not, `isDestructive` reads `items.get(position)`, so it throws for an out-of-range index exactly as `getItem` does. I think that is the honest behavior for a bad index. Title matching is still guarded by `destructiveItems != null`, as before.

Recycled rows were already handled because `bind` always sets a color, and that stays true. The comment in `getView` about resetting recycled rows remains accurate. The class header comment says the color is picked by whether the title is destructive, so I am rewording it to say "row". The field comment on `destructiveItems` also needs to mention that positions override it. The three color resources and the style branch stay exactly as they are, so an unmarked row and a title-matched row look identical to today.

With the new code, `["Delete", "Delete", "Cancel"]` with `desItems` of `["Delete"]` and no positions still gives rows 0 and 1 destructive. With positions `{1}`, only row 1 is destructive, and rows 0 and 2 use `textColor_alert_button_others`. In ActionSheet style, row 1 gets `textColor_actionsheet_button_destructive`. With positions set to an empty set, no row is destructive even if `desItems` lists titles, because an empty non-null set still takes precedence. I am documenting that so nobody expects a fallback in that case.

The only new imports are `Collection`, `HashSet` and `Set` from `java.util`. Nothing outside the standard library is needed. No public name changes, and the existing constructor body is untouched.

A test should pin down five things. With only titles, `isDestructive` matches the old `contains` result for every row, including duplicate titles. With positions, only the listed indices are destructive, regardless of `desItems`. An empty positions set disables title matching. Calling the setter with null restores title matching. Mutating the collection after passing it in does not change `isDestructive`. A view-level test could also check that calling the setter on an attached adapter recolors a visible row.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of button titles to ListView rows for AlertView's button lists. Each row is
  * inflated from item_alertbutton once and then reused through a ViewHolder kept in the view's tag.
- * Binding sets the text and picks a color by whether the title is destructive and which AlertStyle
- * is in use.
+ * Binding sets the text and picks a color by whether the row is destructive and which AlertStyle
+ * is in use. Destructive rows are found by title, or by index when destructive positions are set.
  */
 package com.seldevo.cnb.widget.alert;
 
@@ -15,7 +15,10 @@
 
 import com.seldevo.cnb.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertAdapter extends BaseAdapter {
 
@@ -23,13 +26,52 @@
     private List<String> items;
     /**
      * May be null; it is consulted only for coloring, and titles are matched by string equality.
+     * Ignored while destructivePositions is not null.
      */
     private List<String> destructiveItems;
+    /**
+     * May be null; when set, destructive rows are chosen by index and destructiveItems is not
+     * consulted, so buttons sharing a title can be colored differently. An empty set marks no row.
+     */
+    private Set<Integer> destructivePositions;
 
     public AlertAdapter(List<String> items, List<String> desItems, AlertView.AlertStyle style) {
         this.style = style;
         this.items = items;
         this.destructiveItems = desItems;
+    }
+
+    /**
+     * Like the three-argument constructor, but desPositions, when not null, marks destructive
+     * rows by index and takes precedence over desItems.
+     */
+    public AlertAdapter(List<String> items, List<String> desItems, Collection<Integer> desPositions,
+                        AlertView.AlertStyle style) {
+        this(items, desItems, style);
+        this.destructivePositions = copyPositions(desPositions);
+    }
+
+    /**
+     * Marks destructive rows by index. Passing null goes back to matching by title. Visible rows
+     * are rebound so the new coloring shows at once.
+     */
+    public void setDestructivePositions(Collection<Integer> positions) {
+        destructivePositions = copyPositions(positions);
+        notifyDataSetChanged();
+    }
+
+    public boolean isDestructive(int position) {
+        if (destructivePositions != null) {
+            return destructivePositions.contains(position);
+        }
+        return destructiveItems != null && destructiveItems.contains(items.get(position));
+    }
+
+    private static Set<Integer> copyPositions(Collection<Integer> positions) {
+        if (positions == null) {
+            return null;
+        }
+        return new HashSet<>(positions);
     }
 
     public ViewHolder createHolder(View v) {
@@ -81,7 +123,7 @@
             label.setText(item);
 
             // 标题列表的颜色
-            if (destructiveItems != null && destructiveItems.contains(item)) {
+            if (isDestructive(position)) {
                 if (style == AlertView.AlertStyle.Alert) {
                     label.setTextColor(context.getResources().getColor(
                             R.color.textColor_alert_button_destructive));
